On the profile settings screen, picking a new avatar while the previous upload is still running starts a second upload. Both replies go to the view in whatever order they arrive. If the first image answers last, the screen ends up showing the older picture. Pressing save twice has the same problem: the result shown may belong to the older request, including a late failure after the newer save succeeded. For each of the two operations, only the outcome of the most recent call should reach the view. The two operations must stay independent of each other.

Today both presenter methods follow the same pattern. They call BaseApi, apply the scheduler transformer and the view's bindToLife transformer, then subscribe with a BaseObserver. That observer's onSuccess hands the bean straight to imgdata or persondata, and its onFail calls showFaild. No state survives from one call to the next. Every call produces a new subscription, and every subscription reports back to the view unconditionally. Requests are not ordered, so replies are not ordered either, and the view simply trusts the last callback it receives.

That is the weakness. Say a user picks image A and then, before A finishes, picks image B. Both uploads are in flight. If B's reply arrives first and A's second, the current code calls imgdata(B) and then imgdata(A). The view is left with A, which is the image the user has already replaced. Saves behave the same way. If the second save succeeds and the first one then fails late, persondata and then showFaild are both delivered, and the screen reports a failure for a profile that was in fact stored.

I want a "latest call wins" rule for each method separately. Cancelling the earlier subscription would be one option, but I cannot rely on BaseObserver exposing its Disposable, because that type lives elsewhere. Anything that reaches into it would have to be checked first. A request counter needs nothing from the Rx types. Each method increments its own int field when it starts and captures the new value in a final local. Each callback compares that captured value with the field and stays silent if they differ. The older request still runs to completion on the network. Only its effect on the view is dropped. That is acceptable, because a newer request of the same kind has by construction been started and reports its own outcome.

I keep the two counters separate: uploadRequestCount and saveRequestCount. The class header says the two operations share only baseApi and mView and are not ordered against each other, and I want that to stay true. An upload started after a save must not silence the save's reply, and the reverse must hold too. A single shared counter would make the two operations interfere, which is exactly what the header promises does not happen.

The counters are plain ints with no synchronisation. The presenter methods are probably called from the UI thread. RxSchedulers.applySchedulers probably observes on the main thread, so the increments and the comparisons happen on one thread. I will note that assumption next to the fields. Overflow is not a realistic concern for a settings screen.

Two edge cases are worth checking. First, a stale failure is dropped along with a stale success. That is correct, because the newer request will call either imgdata or showFaild itself. Second, if bindToLife ends the newer subscription because the view is going away, neither reply reaches the view. That matches the current behaviour for a destroyed view. The common case stays the same. With one upload, the captured value is 1 and the field is still 1 when the reply arrives, so imgdata(bean) is called exactly as now. The same holds for a single save with persondata.

Arguments are still forwarded unchanged. The multipart part goes out as built, and the ten profile fields go to personsetting in the same order. The constructor that the Dagger factory calls with baseApiProvider.get() keeps its signature, and the SettingContract.Presenter methods keep theirs. I also need to update the header comment and the comment inside upimgdata, because both currently describe the reply as always reaching the view.

A test should back the mocked BaseApi with two controllable sources. It should call upimgdata twice, complete the second source and then the first, and verify that imgdata receives only the second bean, once. It should then fail the first of two saves after the second has succeeded and verify that showFaild is never called. Finally, it should start a save, then an upload, and check that the save's reply is still delivered, which pins down that the counters are independent.

@@ -3,7 +3,10 @@
  * and one saves the profile fields. Each call is composed with the scheduler transformer and the
  * view's bindToLife transformer. It then reports its own bean to imgdata or persondata, or calls
  * showFaild on failure. The two methods share only baseApi and mView, and nothing here orders
- * them, so calling both starts two separate requests.
+ * them, so calling both starts two separate requests. Repeated calls to the same method are not
+ * merged either, but only the reply to the most recent call of each method reaches the view: a
+ * reply, success or failure, that arrives after a newer call of the same method has started is
+ * dropped, so an older image or profile answer can never overwrite a newer one on screen.
  */
 package com.fendatia.videoappliction.ui.vip.presenter;
 
@@ -21,6 +24,12 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
     private BaseApi baseApi;
+    // Each method counts the requests it has started. A callback compares the number taken when
+    // its request started with the current one and stays silent if a newer request has begun.
+    // The counters are kept apart so an upload never silences a save, or the other way round.
+    // Calls and callbacks probably all run on the main thread, so plain ints are enough.
+    private int uploadRequestCount;
+    private int saveRequestCount;
 
     @Inject
     public SettingPresenter(BaseApi baseApi) {
@@ -30,18 +39,25 @@
     @Override
     public void upimgdata(MultipartBody.Part part) {
         // The multipart part is sent exactly as the caller built it; the UpimgBean reply goes to
-        // imgdata without any inspection here.
+        // imgdata without any inspection of its content, unless a newer upload has started since.
+        final int request = ++uploadRequestCount;
         baseApi.upimgdata(part)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<UpimgBean>() {
                     @Override
                     public void onSuccess(UpimgBean bean) {
+                        if (request != uploadRequestCount) {
+                            return;
+                        }
                         mView.imgdata(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != uploadRequestCount) {
+                            return;
+                        }
                         mView.showFaild();
                     }
                 });
@@ -51,18 +67,25 @@
     public void upperson(String avatar, String nickname, int sex, String birthday, String xingzuo, String province, String city, String district, String qianming, String uid) {
         // All ten arguments are forwarded to personsetting in the order received, with sex as the
         // only int; empty or null strings are passed through unchanged, because no field is
-        // checked here.
+        // checked here. A reply is reported only if no newer save has started in the meantime.
+        final int request = ++saveRequestCount;
         baseApi.personsetting(avatar, nickname, sex, birthday, xingzuo, province, city, district, qianming, uid)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<PersonSettingBean>() {
                     @Override
                     public void onSuccess(PersonSettingBean bean) {
+                        if (request != saveRequestCount) {
+                            return;
+                        }
                         mView.persondata(bean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (request != saveRequestCount) {
+                            return;
+                        }
                         mView.showFaild();
                     }
                 });
